When a sticker group's zip in the download dir is broken, for example cut short while it was being written, the shop row cannot recover. Every tap picks the same file up again, unpacking fails, and nothing is ever fetched afresh. A quick unpacking failure can also be lost, leaving the group marked as installed when it is not.

A leftover zip that cannot be opened, or that holds no entries, should lead to a new download on the next tap. A failed unpack must always leave the group available again. Good leftovers should still install without downloading.

The decision to reuse a zip rests on a single test today: the file exists and its length is above zero. That says somebody once wrote something at that path. It does not say the write was finished, and it does not say the bytes form an archive. Everything that follows in that branch assumes both.

The zip gets there because StickerDownloadCallback copies the download result to the path it is handed. If the process dies or storage runs out in the middle of that copy, a file with some bytes stays behind. Its length is not zero, so the next tap treats it as a complete download and goes straight to unzipAndInstall.

From there the group is caught in a loop. StickerUnzipTask sets the status back to 0 when extraction throws, so the button probably becomes usable again, but the broken file is still in place unless the task removes it, which I would have to check. The next tap sees the same non-empty file and takes the same branch. As far as these lines go, the only way out is for something else to clear the download dir.

There is a second fault in how a broken zip is handled. unzipAndInstall starts the thread first and only then writes status 3. An archive that cannot be opened fails almost immediately, so the thread can write its 0 before the calling thread writes 3. The failure is then overwritten, and the row goes on presenting as installed a group that has no unpacked files.

Both faults concern the same situation, a zip that does not unpack, and fixing one alone leaves the row unreliable. With only the reuse test improved, a freshly downloaded but bad zip could still lose its 0. With only the order improved, the status would be right, but each tap would still lead back to the same bad file. So I handle them together.

For the reuse test I open the file with java.util.zip.ZipFile and ask for its entry count. A zip keeps its directory at the end, so a copy that stopped early has no directory, and the constructor throws a ZipException, which is an IOException. That matches the failure I care about most, and it costs only a read of the directory rather than of the whole archive.

I considered reading every entry through, so that checksums are verified too. startDownload is called directly from the tap listener, so it probably runs on the main thread, and inflating a whole sticker pack there would stall the list. Moving the check to a worker would mean handing the outcome back to a row that may have been rebound in the meantime. The limit I accept is that a zip with an intact directory but damaged entry data still passes the check.

Take a group with id 42, whose zip is face_42.zip, and suppose the full file is 300000 bytes but only 120000 were written. Under the present lines the file exists and 120000 is greater than 0, so it goes to unzipAndInstall, fails there, and does the same on every later tap. Under the new lines the ZipFile constructor throws, the answer is false, the file is emptied, and a download starts on that first tap.

With the complete 300000-byte file, the old condition is true and so is the new one, because the archive opens and has at least one entry. It is still installed without touching the network. An archive that is formally valid but has zero entries is 22 bytes long. Today it passes and is marked installed with nothing unpacked, whereas an entry count of 0, or a refusal to open it at all, now sends it to a fresh download.

The target file needs attention as well. Today createNewFile runs only when the path is absent or empty, so the callback always receives an empty target if the creation works. Once rejected leftovers also reach that point, createNewFile would do nothing for them and the old bytes would stay. Opening a FileOutputStream and closing it straight away covers both cases, since it creates a missing file and cuts an existing one to zero length.

I prefer that to deleting the file and creating it again, because it is one step with one failure to handle. If it does fail, the exception is logged and the download still starts, exactly as with the creation failure today. If the download itself then fails, the path holds an empty file, which the length test turns down on the next tap, so the row tries again.

The ordering fault needs no lock. If status 3 is written and the row refreshed before the thread is started, a 0 from StickerUnzipTask can only come later, and starting a thread also guarantees that the new thread sees what was written before. The callback calls unzipAndInstall with the same arguments as before, so a fresh download gets the corrected order too. The row still shows as installed at once, which is the present behaviour.

Closing the archive deserves some care. I close it explicitly in a finally block instead of relying on try-with-resources, because on older Android versions ZipFile does not implement Closeable. A failure to close is logged and does not change the answer. The archive is closed before the unzip thread starts, so the two never hold the file open together. The comments that describe reuse as depending on a non-empty file, and the one about when status 3 is set, become inaccurate and have to follow.

A test should put three files at the group's path in turn: a truncated zip, a valid zip with one entry, and an empty file. The first and third should start a download and leave a zero-length target, and the second should be installed with no download. For the order, a test can hand unzipAndInstall a file that cannot be unpacked and assert that the status ends at 0. That assertion has to wait until the unzip thread is done, since 3 is the correct value until then.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticker-shop row for one face group and drives its download and install. A tap on the
- * button goes through StickerDownloadListener to startDownload, which either reuses a non-empty
- * zip already in the download dir or starts a DownloadManager download whose
- * StickerDownloadCallback copies the result and calls unzipAndInstall. Unzipping runs on a new
- * thread through StickerUnzipTask, while the row is marked installed at once. The item field
+ * button goes through StickerDownloadListener to startDownload, which either reuses a zip already
+ * in the download dir, provided it opens as an archive with entries, or starts a DownloadManager
+ * download whose StickerDownloadCallback copies the result and calls unzipAndInstall. A leftover
+ * that cannot be used is emptied before the download starts. The row is marked installed at once,
+ * and only then does StickerUnzipTask start unzipping on a new thread. The item field
  * records which group the reused row currently shows, and the async callbacks compare against it
  * before touching views.
  */
@@ -22,7 +23,9 @@
 import com.netease.share.sticker.util.CacheFiles;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class StickerDownloadHolder extends StickerItemHolder{
     /**
@@ -121,34 +124,84 @@
     }
 
     /**
-     * Status 3 is set and the row refreshed before the unzip thread finishes; StickerUnzipTask
+     * Tells whether a zip left in the download dir can be installed as it is. A copy that was cut
+     * short has bytes but no zip directory, which sits at the end, so opening it fails. Only the
+     * directory is read here; the entry data is not checked.
+     */
+    private boolean isReusableZip(File file) {
+        if (!file.exists() || file.length() == 0) return false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            // An archive without entries would count as installed with nothing unpacked.
+            return zip.size() > 0;
+        } catch (IOException e) {
+            FileLog.logException(e);
+            return false;
+        } finally {
+            closeZip(zip);
+        }
+    }
+
+    /**
+     * Closed by hand because ZipFile is not Closeable on older Android versions.
+     */
+    private void closeZip(ZipFile zip) {
+        if (zip == null) return;
+        try {
+            zip.close();
+        } catch (IOException e) {
+            FileLog.logException(e);
+        }
+    }
+
+    /**
+     * Status 3 is set and the row refreshed before the unzip thread starts; StickerUnzipTask
      * sets it back to 0 if extraction throws.
      */
     final void unzipAndInstall(File file, String unzipPath, FaceGroupShortInfo item) {
-        new Thread(new StickerUnzipTask(this, unzipPath, file, item)).start();
         item.downloadStatus = 3;
         updateState(item);
-    }
-
+        // Started last: a broken zip fails at once, and its 0 must not be overwritten by the 3.
+        new Thread(new StickerUnzipTask(this, unzipPath, file, item)).start();
+    }
+
+    /**
+     * Installs the group from a zip left by an earlier download if that zip is usable, and
+     * downloads it otherwise.
+     */
     public void startDownload(FaceGroupShortInfo item) {
         // The zip sits in the download dir under its group name and is unpacked into a res folder
         // under the group's id in the sticker dir.
         File file = new File(CacheStorage.getDownloadDir() + "/" + zipFileName(item.id));
         String unzipPath = CacheFiles.getStickerDir() + item.id + File.separator + "res";
-        // A non-empty zip left from an earlier download is installed straight away without
-        // downloading again.
-        if (file.exists() && file.length() > 0) {
+        // A usable zip left from an earlier download is installed straight away without
+        // downloading again; a broken one is replaced by a new download.
+        if (isReusableZip(file)) {
             unzipAndInstall(file, unzipPath, item);
         } else {
-            try {
-                // Creates the empty target beforehand; a failure here is only logged, and the
-                // download still starts.
-                file.createNewFile();
-            } catch (IOException e) {
-                FileLog.logException(e);
-            }
-            DownloadManager.getInstance().start(
-                    item.url, null, null, new StickerDownloadCallback(this, file, unzipPath, item));
+            downloadZip(file, unzipPath, item);
+        }
+    }
+
+    /**
+     * Starts the download; StickerDownloadCallback gets the emptied file as its copy target.
+     */
+    private void downloadZip(File file, String unzipPath, FaceGroupShortInfo item) {
+        emptyZip(file);
+        DownloadManager.getInstance().start(
+                item.url, null, null, new StickerDownloadCallback(this, file, unzipPath, item));
+    }
+
+    /**
+     * Creates the target, or cuts a broken leftover to zero length. A failure here is only
+     * logged, and the download still starts.
+     */
+    private void emptyZip(File file) {
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            FileLog.logException(e);
         }
     }
 }
